The unsubscribe page's progress bar only works for the first load. Once the first page finishes, the bar is hidden and nothing shows it again. A link followed inside the view, or a Back press that steps through page history, then loads with no feedback at all, so the user cannot tell whether anything is happening. The bar should appear whenever a page starts loading and disappear when that page finishes, for every load. The comments that currently describe the one-shot behaviour as intended should be corrected.

Today the bar's visibility changes in exactly one place. In the inner `myWebClient`, `onPageFinished` calls `progressBar.setVisibility(View.GONE)`. `onPageStarted` only calls `super.onPageStarted(view, url, favicon)` and records its probe. The bar therefore starts in whatever state the layout gives it, probably visible, and disappears the first time a page finishes. The comment next to the hide call admits this: "The bar is never shown again by this class, so only the first finished page visibly ends a loading state."

That matters because this view is meant to stay in use past the first page. `shouldOverrideUrlLoading` loads every clicked link back into the same view, and `onKeyDown` uses `web.goBack()` to walk back through history. Both start new loads, and both run with the bar hidden.

Take an example. The activity opens with URL A, A finishes, and the bar goes. The user taps a link to B, and B starts loading. Under the current lines the bar stays GONE for the whole of B's load, and then `onPageFinished` sets GONE again, which changes nothing. A Back press from B to A behaves the same way. Under the new lines, B's start sets the bar to VISIBLE, and B's finish sets it to GONE. The Back press from B to A also passes through `onPageStarted`, so the bar shows again until A finishes.

The natural place to show the bar is `onPageStarted`, since it is the counterpart of the hide in `onPageFinished`. It covers every path into a load in one spot: the initial `web.loadUrl(urlUnsub)` in `onCreate`, links in `shouldOverrideUrlLoading`, and `goBack` in `onKeyDown`. I could instead set VISIBLE next to each of those three call sites. That would scatter the same call across the activity and the client, and it would still miss loads the WebView starts by itself, such as redirects or script navigation. Because the client is installed before the first `loadUrl`, the first page also goes through `onPageStarted`, so the initial state no longer depends on the layout.

I am leaving `onReceivedError` alone. It only toasts "Oh no! " plus the description. The WebView normally still calls `onPageFinished` after a failed main-frame load, so the bar already gets hidden on errors and needs no extra handling there.

The file keeps a coverage probe after each statement, and I will follow that. The new call in `onPageStarted` gets `probes[6] = true`. Indices 0 to 5 are already used in the client, so 6 is the next free slot. The client's `$jacocoInit` currently requests 6 probes from `Offline.getProbes`, which would make index 6 out of bounds. That request has to become 7, and the doc comment that says "6-entry" has to say "7-entry". The activity's own probe array and its 15 entries stay as they are, because nothing outside the client changes.

Some comments become false and need fixing. The one beside the hide in `onPageFinished` must now say that every finished page ends a loading state that `onPageStarted` began. The comment in `onCreate` says the client is set before `loadUrl` "so the first page already triggers onPageFinished". I will extend it to name `onPageStarted` as well, since that ordering is now what makes the bar appear for the first load. No public name changes. `activity_unsub`, `myWebClient` and the fields `web` and `progressBar` keep their names. The existing test builds the activity with `Robolectric.buildActivity(activity_unsub.class, ...)` and is unaffected.

A test should pin down the sequence. It should call `onPageStarted` on the installed client and check that the bar is VISIBLE. It should then call `onPageFinished` and check that the bar is GONE. It should then call `onPageStarted` a second time, the case that fails today, and check that the bar is VISIBLE again. A Robolectric test driving the client through `web` or by constructing `new myWebClient()` on the activity can exercise all three steps.

@@ -58,6 +58,10 @@
             boolean[] probes = $jacocoInit();
             super.onPageStarted(view, url, favicon);
             probes[1] = true;
+            // Every load, including links followed in the view and Back steps through history,
+            // shows the bar again until onPageFinished hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            probes[6] = true;
         }
 
         @Override
@@ -84,18 +88,18 @@
             boolean[] probes = $jacocoInit();
             super.onPageFinished(view, url);
             probes[4] = true;
-            // The bar is never shown again by this class, so only the first finished page visibly
-            // ends a loading state.
+            // onPageStarted shows the bar for each load, so every finished page ends the loading
+            // state that its start began.
             progressBar.setVisibility(View.GONE);
             probes[5] = true;
         }
         /**
-         * Obtains the 6-entry probe array for the client class once from Offline, then reuses it.
+         * Obtains the 7-entry probe array for the client class once from Offline, then reuses it.
          */
         private static boolean[] $jacocoInit() {
             boolean[] probes = $jacocoData;
             if (probes == null) {
-                probes = Offline.getProbes(5545734371437065990L, "com/calvazo/tl/view/activity/activity_unsub$myWebClient",6);
+                probes = Offline.getProbes(5545734371437065990L, "com/calvazo/tl/view/activity/activity_unsub$myWebClient",7);
                 $jacocoData = probes;
             }
             return probes;
@@ -119,8 +123,8 @@
         probes[5] = true;
         progressBar = findViewById(R.id.progressBar);
         probes[6] = true;
-        // The client is set ahead of loadUrl so the first page already triggers onPageFinished
-        // here.
+        // The client is set ahead of loadUrl so the first page already triggers onPageStarted and
+        // onPageFinished here.
         web.setWebViewClient(new myWebClient());
         probes[7] = true;
         web.getSettings().setJavaScriptEnabled(true);
